Ropes and chains can only grow. Right-clicking a hanging strand with the same rope item adds a segment at the bottom, but nothing shortens a strand again. Getting a rope back means breaking a segment, which leaves items scattered along the strand or at the bottom of a shaft.

Right-clicking with an empty hand should pull the lowest segment of the strand back up and put it into the player's hand. Creative players should not receive the item. Very long strands, and horizontal ropes with nothing hanging from them, should be left alone.

Right now method_9534 does exactly one thing. If the player's hand holds this block's item, it walks down from the clicked position over vertical ropes of this block and looks for the first non-rope spot. If that spot is air and supported() accepts a vertical rope there, it places one. Every other held item, including an empty hand, falls through to class_1269.field_5811, so the click passes. The strand only ever gets longer.

The only way to shorten a strand today is to break one of its segments. Each rope below a broken one loses the block above it. They probably come down one after another through the neighbour-update check and drop as items at their own heights. For a rope lowered into a well or a mine shaft, that means climbing down to collect items, or losing them. The natural counterpart to the extension is to take one segment off the bottom and hand it straight to the player.

An empty hand is the right trigger for this. Sneaking with the rope item is not an option. The game does not call a block's use method at all while a sneaking player holds something, so the click would never reach this code. Clicking with the rope item on a particular face would collide with the extension, which already owns that item. An empty hand, tested with held.method_7960(), is free. Today it always results in a pass. Giving the retrieved rope back with player.method_6122(hand, ...) is also safe, because that hand is known to be empty.

Extension and retraction need the same walk down the strand, so I pull the scan loop out of method_9534 into a small helper that returns the offset. Beside it goes a predicate for "vertical rope of this very block", so the long condition is written once. The helper takes a class_1922, since it only reads block states, and class_1937 is one.

The literal 64 becomes a named constant, MAX_STRAND. The extension keeps the same bound: the scan still stops at offset 64 at most. So the old bound still holds. With 64 vertical ropes under the clicked one, the target is a rope rather than air, and nothing is placed.

Retraction works like this. The helper returns offset, the first position under the clicked rope that is not part of the strand. If offset is greater than 1, the lowest segment is at pos.method_10087(offset - 1).

If offset is 1, nothing vertical hangs directly below. Then it depends on the clicked rope. A vertical clicked rope is itself the bottom of its strand and is the segment taken. A horizontal clicked rope has nothing to pull up, so the click passes. This mirrors the extension, which also starts one block under the clicked rope, whether that rope is vertical or horizontal. A strand hanging from a horizontal rope can therefore be grown and shrunk by clicking that horizontal rope.

The scan limit needs care. If the strand is longer than the scan reaches, offset stops at MAX_STRAND while the position at that offset is still a vertical rope. Taking the rope at pos.method_10087(MAX_STRAND - 1) would then remove a segment from the middle of the strand. Everything under it would lose support and scatter as drops, which is exactly what this feature is meant to avoid. So retract() first checks the block at the final offset. If it is still a vertical rope of this block, the click passes. When offset is below MAX_STRAND, the loop stopped because that position is not such a rope, so the check is false and does no harm.

For the removal itself I reuse world.method_8650(bottom, false), as the arrow and support code in this class already do. It places air without spawning drops, which is why the item has to be given explicitly. As with the extension, this happens only when world.field_9236 is false. The item is granted only when player.method_31549().field_7477 is false, so creative players neither spend rope when extending nor gain rope when retracting. The return value uses the same class_1269.method_29236 call as the extension, so the client swings the arm and the server does the work.

Removing the bottom segment never endangers the rest of the strand. The rope directly above it still has its own upper neighbour, so supported() keeps accepting it. Removing the only rope hanging from a horizontal rope clears the horizontal rope's sag on the next neighbour update, because DANGLE is derived from the block below.

One edge case I accept deliberately. The strand walk counts only ropes of this block, so a chain hanging under a rope strand, or the reverse, ends the strand. Retracting the last rope above a chain leaves that chain without support, and it drops as it would if the rope were broken by hand. Blocks that hang from a vertical rope, such as a chandelier that checks for a vertical rope above it, are probably handled by their own support checks in the same way.

For an example, take a vertical rope clicked at y=70 with vertical ropes at 69 and 68 and air at 67. Today an empty hand passes, and a held rope scans to offset 3 and places at 67. With the change, the held rope behaves identically, because the helper also returns 3. An empty hand instead removes the rope at 68, which is pos.method_10087(2), and gives a non-creative player one rope in that hand, leaving 70 and 69 in place. Clicking a horizontal rope at y=70 with air below and an empty hand gives offset 1 and a non-vertical state, so it still passes, as it does today.

The remaining changes are documentation. The class header already describes the right-click extension, so it gains the empty-hand retraction. The constant gets a comment stating which offsets the scan covers. The old comment about scanning at most 63 blocks moves into the shorter extension comment, because the loop it described now lives in the helper.

A test should pin down several cases. Retracting a three-segment strand removes only the bottom rope and grants exactly one item in survival and none in creative. Clicking the lone vertical rope removes that rope itself. A horizontal rope with nothing under it passes. A horizontal rope with a strand under it retracts that strand. A strand of 64 or more vertical ropes under the clicked one is left untouched. Finally, the extension still places at the same target as before for strands of various lengths, including the 64-rope case where nothing is placed.

@@ -5,6 +5,7 @@
  * its own axis, after which it drops as an item. The DANGLE property is never chosen by the
  * player: visual() recomputes it from the block below, both when neighbours change and when the
  * shape is asked for. Right-clicking with the same rope item extends a vertical strand downward,
+ * right-clicking with an empty hand pulls the lowest segment of that strand back up into the hand,
  * and arrows cut non-chain ropes.
  */
 package rustic.fabric.registry;
@@ -52,6 +53,11 @@
     private static final class_265 Z = method_9541(7.0, 7.0, 0.0, 9.0, 9.0, 16.0);
     private static final class_265 XD = method_9541(0.0, 0.0, 7.0, 16.0, 9.0, 9.0);
     private static final class_265 ZD = method_9541(7.0, 0.0, 0.0, 9.0, 9.0, 16.0);
+    /**
+     * Limit on how far below a clicked rope a strand is scanned when it is extended or pulled up;
+     * the scan covers the positions 1 to MAX_STRAND - 1 blocks down.
+     */
+    private static final int MAX_STRAND = 64;
 
     /**
      * When true the block acts as a chain: arrows do not cut it, and tied stakes and grape leaves
@@ -140,6 +146,26 @@
         };
     }
 
+    /**
+     * Tells whether a state is a vertical rope of this very block, the only kind that makes up a
+     * strand for extending or pulling up.
+     */
+    private boolean isVertical(class_2680 other) {
+        return other.method_27852((class_2248)this) && other.method_11654(AXIS) == class_2350.class_2351.field_11052;
+    }
+
+    /**
+     * Walks down from pos over vertical ropes of this block and returns the offset of the first
+     * position that is not one, capped at MAX_STRAND.
+     */
+    private int strandEnd(class_1922 world, class_2338 pos) {
+        int offset = 1;
+        while (offset < MAX_STRAND && this.isVertical(world.method_8320(pos.method_10087(offset)))) {
+            ++offset;
+        }
+        return offset;
+    }
+
     // Horizontal ropes sag when a vertical rope hangs below them.
     private class_2680 visual(class_2680 state, class_1922 world, class_2338 pos) {
         if (state.method_11654(AXIS) != class_2350.class_2351.field_11052) {
@@ -213,17 +239,18 @@
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 held = player.method_5998(hand);
+        // An empty hand pulls the strand up instead of extending it.
+        if (held.method_7960()) {
+            return this.retract(state, world, pos, player, hand);
+        }
         // Any other item passes, so the click is handled normally.
         if (!held.method_31574(this.method_8389())) {
             return class_1269.field_5811;
         }
-        // Find the first spot below the hanging vertical rope to extend it.
-        int offset = 1;
-        // Scans at most 63 blocks below; with 63 vertical ropes under the clicked one, offset
-        // stops at 64 and that position is a rope, not air, so nothing is placed.
-        while (offset < 64 && world.method_8320(pos.method_10087(offset)).method_27852((class_2248)this) && world.method_8320(pos.method_10087(offset)).method_11654(AXIS) == class_2350.class_2351.field_11052) {
-            ++offset;
-        }
+        // Find the first spot below the hanging vertical rope to extend it. With MAX_STRAND - 1
+        // vertical ropes under the clicked one, the offset stops on a rope, not air, so nothing
+        // is placed.
+        int offset = this.strandEnd(world, pos);
         class_2338 target = pos.method_10087(offset);
         class_2680 vertical = (class_2680)this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052);
         // The target must be air; supported() then checks the block above, which is either the
@@ -242,4 +269,36 @@
         return class_1269.method_29236((boolean)world.field_9236);
     }
 
+    /**
+     * Removes the lowest vertical rope of the strand hanging at or under pos and hands it to the
+     * player; the rest of the strand stays because each remaining rope still has the one above.
+     */
+    private class_1269 retract(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
+        int offset = this.strandEnd(world, pos);
+        // A strand longer than the scan reaches is left alone, since taking the rope at the scan
+        // limit would cut off and drop everything below it.
+        if (this.isVertical(world.method_8320(pos.method_10087(offset)))) {
+            return class_1269.field_5811;
+        }
+        class_2338 bottom;
+        if (offset > 1) {
+            bottom = pos.method_10087(offset - 1);
+        } else if (state.method_11654(AXIS) == class_2350.class_2351.field_11052) {
+            // No vertical rope underneath, so a vertical clicked rope is itself the lowest segment.
+            bottom = pos;
+        } else {
+            // A horizontal rope with nothing hanging from it has no strand to pull up.
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            // Removing the block drops nothing; the rope goes into the empty hand instead, but
+            // only for non-creative players, matching how extension spends items.
+            world.method_8650(bottom, false);
+            if (!player.method_31549().field_7477) {
+                player.method_6122(hand, new class_1799(this.method_8389()));
+            }
+        }
+        return class_1269.method_29236((boolean)world.field_9236);
+    }
+
 }
